Settings dialogs close as soon as a value is picked. That suits a semester start date, but it is awkward for appearance settings such as the schedule skin, font theme or loader animation, where people want to try several choices in a row. Today they have to reopen the dialog after every pick. A screen should be able to ask, per dialog, that it stays open after a pick while the picked value is still applied at once. This should be possible for every setting. Dialogs that do not ask for it must keep closing exactly as they do now.

SettingsChangeHandler does two jobs for each pick: it passes the value to one SettingsViewModel setter chosen by actionKind, and then it sets dialogVisible.value to false. The second job is written out inside every branch of the when, from kind 0 to kind 20 and in the else branch. No constructor argument influences it, so a screen that uses this handler cannot apply a value and leave the dialog on display.

For a date or a number of weeks this is right, because the user has one answer in mind. For a skin, a font theme, a notice style or a loader animation it gets in the way. The natural way to choose a look is to tap one, see it applied, and tap the next. With the present branches, each tap ends the dialog, so comparing three skins means opening the same dialog three times.

The caller knows which dialog it is building, so the choice belongs in the constructor. I add a fourth parameter, keepOpen, of type Boolean and with the default false. SettingsScreen creates these handlers with three positional arguments, sometimes passing the instance as onConfirm and sometimes invoking it on the spot, and both forms still compile and mean the same thing when the new parameter comes last with a default.

The next question is where to read the flag. Testing it in each branch would repeat the same condition 22 times, and a later kind could easily miss it. Every branch already ends with the same assignment, so I move that assignment behind the when and guard it once with if (!keepOpen). A new kind then gets correct closing behaviour without its author having to think about it.

I also consider honouring the flag only for the kinds that change appearance. That would put a second list of kind numbers into the handler, and a caller that sets the flag on some other kind would find it silently ignored. An instance serves exactly one setting, so whoever constructs it has already made that decision. The handler should simply obey, whatever the kind is.

Another possibility is to leave the handler alone and have the screen set the state back to true after invoking it. That makes dialogVisible go from false to true around each pick, which depends on Compose never observing the value in between, and it does not work when the handler itself is handed over as the callback. Not clearing the state in the first place is simpler and leaves nothing to timing.

Once the assignment leaves the branches, most of them hold a cast into a local variable and a single setter call. I write those as one-line branches, so kind 3 becomes settingsViewModel.setDarkMode(p1 as DarkMode). That makes the table of kinds easy to scan and shows at a glance that no branch closes the dialog by itself any more. Kind 15, which unpacks a Triple into a name and two coordinates, and the else branch, which casts to a list of strings, keep their blocks because they really have several steps.

Take kind 5 with a ScheduleSkin whose ordinal is 2. Under the present lines setScheduleSkin(2) runs and dialogVisible.value becomes false. Under the new lines with the default flag, the same call runs and the state becomes false just after the when, so the caller ends up with the same result. With keepOpen set to true, setScheduleSkin(2) runs and dialogVisible.value stays true. A second tap on the entry with ordinal 0 then calls setScheduleSkin(0), again with the dialog still open.

The conversions have to survive the shorter form. Kind 1 with the date 1970-01-11 passes 10 to setWidgetTargetDate today, and it still does when toEpochDay is called directly on the cast value. Kind 4 with the value 6 calls setAutoSync(true, 6) both before and after. The enum branches go on passing the ordinal, except kind 3, which hands the DarkMode entry itself to its setter.

Failures also need to behave as they do now. If kind 9 receives the string "2", the cast to Int throws ClassCastException before setClockSkin is called. At present the assignment in that branch is then never reached, and in the new arrangement the code after the when is never reached either, so the dialog remains open in both cases. The same holds if a setter throws. I put a short comment at the shared assignment, because this ordering is the one thing a later refactoring could break without anybody noticing.

With keepOpen set to true, the handler never writes dialogVisible at all. It does not force the state to true, so if something else has already hidden the dialog, a late pick does not bring it back. The other side of this is that the caller must offer a way to close, such as a dismiss gesture or a done button that clears the same state. I state that responsibility in the class documentation, in the language the existing KDoc uses.

Keeping the dialog open is not the same as a preview that can be cancelled. Each tap goes through the normal setter, so the last value tapped is the one that stays, and dismissing the dialog does not restore the earlier one. An undo would need the previous value of each setting, which this handler does not hold, and it is a separate decision. Whether the open dialog moves its selection mark after a pick depends on the screen reading the current settings again; it probably does, but that has to be checked when a screen first turns the flag on.

The text around the code has to match. The comment at the top of the file says that the handler hides the dialog after the setter, which is no longer always true, so it gains the exception for keepOpen. The notes beside the individual kinds, such as the one explaining that kind 14 writes the home loader setting, describe the setters and remain correct as they stand.

A test should construct the handler with a state of true and assert three things. With three arguments, a valid pick calls the expected setter once and leaves the state false, ideally for every kind, since all the branches now share one assignment. With keepOpen set to true, two picks in a row reach the setter in order and the state is still true. With a value of the wrong type, the exception reaches the caller, no setter is called and the state is still true. Checking kinds 13 and 14 separately is worthwhile as well, because both take a LoaderAnim and differ only in the setter.

@@ -1,7 +1,7 @@
 /*
  * Receives a value picked in a settings dialog, hands it to one SettingsViewModel setter chosen by
- * the fixed actionKind, and then hides the dialog by clearing dialogVisible. Each instance serves
- * one setting, so the value's runtime type must match what that kind casts to.
+ * the fixed actionKind, and then hides the dialog by clearing dialogVisible, unless keepOpen is set.
+ * Each instance serves one setting, so the value's runtime type must match what that kind casts to.
  */
 package com.example.schedule.ui.settings
 
@@ -20,11 +20,14 @@
 
 /**
  * 设置项选值回调:把选中的值分发到 [SettingsViewModel] 对应的 setter,然后关闭对应的对话框。
+ *
+ * [keepOpen] 为 true 时,选值后不关闭对话框,便于连续试选;此时由调用方负责关闭。
  */
 class SettingsChangeHandler(
     private val settingsViewModel: SettingsViewModel,
     private val dialogVisible: MutableState<Boolean>,
-    private val actionKind: Int
+    private val actionKind: Int,
+    private val keepOpen: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * Every branch casts p1 with as, so a value of the wrong type throws ClassCastException before
@@ -33,92 +36,32 @@
      */
     override fun invoke(p1: Any?) {
         when (actionKind) {
-            0 -> {
-                val date = p1 as LocalDate
-                settingsViewModel.setSemesterStart(date)
-                dialogVisible.value = false
-            }
+            0 -> settingsViewModel.setSemesterStart(p1 as LocalDate)
             // The date is stored as an epoch day count rather than a LocalDate; for example,
             // 1970-01-11 becomes 10.
-            1 -> {
-                val date = p1 as LocalDate
-                settingsViewModel.setWidgetTargetDate(date.toEpochDay())
-                dialogVisible.value = false
-            }
-            2 -> {
-                val weeks = p1 as Int
-                settingsViewModel.setTotalWeeks(weeks)
-                dialogVisible.value = false
-            }
-            3 -> {
-                val mode = p1 as DarkMode
-                settingsViewModel.setDarkMode(mode)
-                dialogVisible.value = false
-            }
+            1 -> settingsViewModel.setWidgetTargetDate((p1 as LocalDate).toEpochDay())
+            2 -> settingsViewModel.setTotalWeeks(p1 as Int)
+            3 -> settingsViewModel.setDarkMode(p1 as DarkMode)
             // Choosing an interval always switches auto sync on as well; this handler has no path
             // that calls setAutoSync with false.
-            4 -> {
-                val hours = p1 as Int
-                settingsViewModel.setAutoSync(true, hours)
-                dialogVisible.value = false
-            }
+            4 -> settingsViewModel.setAutoSync(true, p1 as Int)
             // Enum choices such as this one are passed as their ordinal, so the stored number
             // depends on the declaration order of ScheduleSkin; the same holds for the other enum
             // branches.
-            5 -> {
-                val skin = p1 as ScheduleSkin
-                settingsViewModel.setScheduleSkin(skin.ordinal)
-                dialogVisible.value = false
-            }
-            6 -> {
-                val theme = p1 as FontTheme
-                settingsViewModel.setFontTheme(theme.ordinal)
-                dialogVisible.value = false
-            }
-            7 -> {
-                val style = p1 as NoticeStyle
-                settingsViewModel.setNoticeStyle(style.ordinal)
-                dialogVisible.value = false
-            }
-            8 -> {
-                val mode = p1 as NextClassNotifyMode
-                settingsViewModel.setNextClassNotifyMode(mode.ordinal)
-                dialogVisible.value = false
-            }
+            5 -> settingsViewModel.setScheduleSkin((p1 as ScheduleSkin).ordinal)
+            6 -> settingsViewModel.setFontTheme((p1 as FontTheme).ordinal)
+            7 -> settingsViewModel.setNoticeStyle((p1 as NoticeStyle).ordinal)
+            8 -> settingsViewModel.setNextClassNotifyMode((p1 as NextClassNotifyMode).ordinal)
             // Plain Int kinds (9, 10, 18, 19, 20) are passed through unchanged, so the dialog must
             // already supply the index or code the setter expects.
-            9 -> {
-                val v = p1 as Int
-                settingsViewModel.setClockSkin(v)
-                dialogVisible.value = false
-            }
-            10 -> {
-                val v = p1 as Int
-                settingsViewModel.setHomeStyle(v)
-                dialogVisible.value = false
-            }
-            11 -> {
-                val source = p1 as FunnySource
-                settingsViewModel.setFunnyQuoteSource(source.ordinal)
-                dialogVisible.value = false
-            }
-            12 -> {
-                val style = p1 as QuoteStyle
-                settingsViewModel.setQuoteStyle(style.ordinal)
-                dialogVisible.value = false
-            }
-            13 -> {
-                val anim = p1 as LoaderAnim
-                settingsViewModel.setLoaderAnim(anim.ordinal)
-                dialogVisible.value = false
-            }
+            9 -> settingsViewModel.setClockSkin(p1 as Int)
+            10 -> settingsViewModel.setHomeStyle(p1 as Int)
+            11 -> settingsViewModel.setFunnyQuoteSource((p1 as FunnySource).ordinal)
+            12 -> settingsViewModel.setQuoteStyle((p1 as QuoteStyle).ordinal)
+            13 -> settingsViewModel.setLoaderAnim((p1 as LoaderAnim).ordinal)
             // Shares the LoaderAnim type with kind 13 but writes the home loader setting, so the
             // two kinds must not be swapped.
-            14 -> {
-                val anim = p1 as LoaderAnim
-                settingsViewModel.setHomeLoaderAnim(anim.ordinal)
-                dialogVisible.value = false
-            }
+            14 -> settingsViewModel.setHomeLoaderAnim((p1 as LoaderAnim).ordinal)
             // Latitude and longitude are cast to Number, so either Int or Double values in the
             // Triple are accepted; for example, Triple("X", 31, 121.5) gives 31.0 and 121.5. The
             // name must be a String.
@@ -128,33 +71,12 @@
                 val latitude = (city.second as Number).toDouble()
                 val longitude = (city.third as Number).toDouble()
                 settingsViewModel.setWeatherCity(name, latitude, longitude)
-                dialogVisible.value = false
             }
-            16 -> {
-                val style = p1 as SettingsHomeStyle
-                settingsViewModel.setSettingsHomeStyle(style.ordinal)
-                dialogVisible.value = false
-            }
-            17 -> {
-                val style = p1 as NavTransStyle
-                settingsViewModel.setNavTransitionStyle(style.ordinal)
-                dialogVisible.value = false
-            }
-            18 -> {
-                val v = p1 as Int
-                settingsViewModel.setNavIndicatorStyle(v)
-                dialogVisible.value = false
-            }
-            19 -> {
-                val v = p1 as Int
-                settingsViewModel.setUpdateChannel(v)
-                dialogVisible.value = false
-            }
-            20 -> {
-                val v = p1 as Int
-                settingsViewModel.setScheduleToolbarStyle(v)
-                dialogVisible.value = false
-            }
+            16 -> settingsViewModel.setSettingsHomeStyle((p1 as SettingsHomeStyle).ordinal)
+            17 -> settingsViewModel.setNavTransitionStyle((p1 as NavTransStyle).ordinal)
+            18 -> settingsViewModel.setNavIndicatorStyle(p1 as Int)
+            19 -> settingsViewModel.setUpdateChannel(p1 as Int)
+            20 -> settingsViewModel.setScheduleToolbarStyle(p1 as Int)
             else -> {
                 // Any actionKind outside 0 to 20, including a negative one, falls through to here.
                 // The unchecked cast only verifies that p1 is a List, so a list holding non-String
@@ -163,8 +85,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val key = p1 as List<String>
                 settingsViewModel.setNavTabOrder(key)
-                dialogVisible.value = false
             }
+        }
+        // Reached only after the setter has returned, so a failed cast leaves the dialog open.
+        if (!keepOpen) {
+            dialogVisible.value = false
         }
     }
 }
